Plugins have to hand over a fully built `SkyPluginParam` each time they report a callback, even when the receiver has no use for that function. For callbacks that fire often, such as progress or status reports, the work of building the parameter and delivering it is wasted. Receivers should be able to declare, optionally, which callbacks they can do without, and a plugin should be able to find that out cheaply before it builds anything. Receivers that declare nothing must keep getting every callback, and delivery of existing callbacks must not change.

The path that matters here is `callback`. It takes a function name and a finished `SkyPluginParam`, and its whole body is one call to `pluginListener.onPluginCallback(this, funName, param)`. The forwarding itself is as cheap as it can be. The expense sits one step earlier: by the time the base class gets involved, the subclass has already allocated and filled the parameter.

The cause is that the contract runs one way only. A plugin can push a callback, but nothing in the base class lets it learn whether the receiver cares. A plugin that reports progress many times a second therefore pays for a parameter and a dispatch each time, even if the receiver looks at the name and does nothing. How often that happens in the concrete plugins still has to be checked, but the base class gives them no means to avoid it.

I want the receiver to answer a yes or no question from the function name alone, since the name is all a plugin has before it builds the parameter. The natural home is next to `ISkyPlugin`. Adding a method to `ISkyPlugin` itself would force every implementer to change, and `SkyPluginManager` implements that interface, so it or its concrete subclasses would stop compiling. An optional interface that extends it, `ISkyPluginFilter`, leaves existing receivers alone and lets one opt in when it has something to decline.

On the plugin side the subclass gets a protected final `isCallbackWanted(String)`. It returns true when there is no filter and otherwise passes on the filter's answer. I resolve the filter once, in `init(Context, ISkyPlugin)`, where the listener is stored anyway, so the question costs a null check plus at most one interface call. Doing the `instanceof` and cast on each question would also work, but it repeats a decision that only changes when the listener does.

Another route is to let `callback` consult the filter and drop declined functions. I reject it for two reasons. The parameter would still be built first, so most of the waste remains, and a plugin that does ask beforehand would trigger the question twice. It would also change what existing plugins get back from `callback`, because a dropped call needs some invented return value. Leaving `callback` alone means the filter is a hint for the plugin and never a gate.

Take a plugin that reports "onProgress" one hundred times. Today it builds one hundred parameters and `onPluginCallback` runs one hundred times, whatever the receiver does with them. Once the plugin asks first and the receiver's filter answers false for "onProgress", the same run makes one hundred boolean queries, builds no parameters and performs no dispatches. If the same filter answers true for "onLogin", `isCallbackWanted("onLogin")` is true and that callback goes through `callback` exactly as now, at the price of one extra query.

With a receiver that implements only `ISkyPlugin`, `callbackFilter` is null and `isCallbackWanted("onProgress")` returns true, so a plugin that asks still delivers all one hundred. The manager passes itself to `plugin.init(mContext, this)`, and that call keeps compiling and behaving as it does. It also means the gain does not arrive by itself: a receiver has to implement the filter and the chatty plugins have to ask. Both are follow-up work outside this class.

Some edges need care. A null listener fails the `instanceof` test, so the filter becomes null. Before initialisation the filter is null too, so the answer is true and a following `callback` fails on the null listener just as it does at present; I do not want the query to hide that misuse. If `init` runs again with another listener, the assignment overwrites the old filter even when the new listener has none. The filter is set before the subclass `init()` runs, so the query is usable there, and it stays set if that method throws, like the other two fields. The comment that speaks of both fields has to say three.

The receiver's side of the contract needs to be written down. Plugins are not obliged to ask, so a receiver must still cope with a callback it has declined. It should also not decline a function whose return value the plugin relies on. The answer is sought on a frequent path and possibly from whichever thread the plugin reports on, so it should be quick and free of side effects.

A test can use a small plugin subclass that counts the parameters it builds. With a plain listener, every callback arrives and the query is true. With a filter that declines one name, no parameter is built for that name while another name still arrives. A direct `callback` with the declined name must still reach the listener, and a second `init` with a plain listener must make the query true again.

@@ -16,6 +16,9 @@
 
     /**
      * 插件回调函数
+     * <p>
+     * 参数总是原样交给监听者, 调用前必须已经构造好. 频繁触发或参数构造开销较大的回调,
+     * 应先用 {@link #isCallbackWanted(String)} 询问, 返回 false 时不必构造参数, 也不必回调.
      *
      * @param funName 函数名
      * @param param   参数
@@ -28,10 +31,32 @@
     }
 
     /**
+     * 询问监听者是否需要某个回调, 供子类在构造回调参数之前调用
+     * <p>
+     * 监听者没有实现 {@link ISkyPluginFilter} 时视为需要全部回调. 本函数只用于省去无用的
+     * 参数构造, 不影响 {@link #callback(String, SkyPluginParam)} 本身.
+     *
+     * @param funName 函数名
+     * @return 需要该回调返回 true, 可以跳过返回 false
+     */
+    protected final boolean isCallbackWanted(String funName) {
+        // Meaningful only after init(Context, ISkyPlugin). Before that there is no filter and the
+        // answer is true.
+        return callbackFilter == null || callbackFilter.isCallbackWanted(this, funName);
+    }
+
+    /**
      * Set only by init(Context, ISkyPlugin). SkyPluginManager passes itself here, so plugin
      * callbacks reach the manager's onPluginCallback.
      */
     private ISkyPlugin pluginListener = null;
+
+    /**
+     * The same object as pluginListener if it also implements ISkyPluginFilter, otherwise null.
+     * Resolved once in init(Context, ISkyPlugin), so isCallbackWanted(String) needs no type check
+     * on each call.
+     */
+    private ISkyPluginFilter callbackFilter = null;
 
     /**
      * 初始化函数, 由子类实现
@@ -44,16 +69,19 @@
      * 初始化函数
      *
      * @param context  上下文
-     * @param listener 监听
+     * @param listener 监听, 可以同时实现 {@link ISkyPluginFilter} 以声明不需要的回调
      * @throws SkyPluginException
      */
     public void init(Context context, ISkyPlugin listener) throws SkyPluginException {
         // The context and listener are stored before the subclass init() runs, so the subclass can
         // already use mContext and callback() inside it. A SkyPluginException from init()
-        // propagates unchanged, and both fields stay set.
+        // propagates unchanged, and all three fields stay set. The filter is resolved on every
+        // call, so a new listener never inherits the filter of an earlier one.
         try {
             this.mContext = context;
             this.pluginListener = listener;
+            this.callbackFilter = listener instanceof ISkyPluginFilter
+                    ? (ISkyPluginFilter) listener : null;
             this.init();
         } catch (SkyPluginException e) {
             throw e;
@@ -119,4 +147,24 @@
          */
         public SkyPluginParam onPluginCallback(SkyPlugin plugin, String function, SkyPluginParam param);
     }
+
+    /**
+     * ISkyPluginFilter 回调过滤接口, 由监听者选择实现
+     * <p>描述: 让插件在构造参数之前得知监听者是否需要某个回调. <br>
+     * 插件不一定会先询问, 因此监听者仍须能够处理自己声明为不需要的回调.
+     */
+    public interface ISkyPluginFilter extends ISkyPlugin {
+
+        /**
+         * 是否需要某个回调
+         * <p>
+         * 该函数会被频繁调用, 且可能来自任意线程, 应快速返回并且没有副作用.
+         * 插件依赖其返回值的回调不应声明为不需要.
+         *
+         * @param plugin   询问的插件
+         * @param function 回调接口名字
+         * @return 需要返回 true, 不需要返回 false
+         */
+        public boolean isCallbackWanted(SkyPlugin plugin, String function);
+    }
 }
